A line carries the coordinates of its start and its end, but nothing can be asked of them beyond the raw numbers. A screen that wants to show which lines begin or finish close to the passenger has to do the geometry itself. Let a line report, in metres, how far a given position is from its start and from its end, and how far apart its two ends are in a straight line. When coordinates are missing or impossible, the answer must be recognisably unknown and must never look close by. The existing distance value stays as it is.

The bean holds four coordinate values, and all it does with them is store, print, parcel and hand them back. Around `setEndLongitude` and `setStartLongitude` I find plain assignments and simple getters, so any question about where a line lies in relation to a passenger falls to the caller. There is a `distance` field, but it is a float filled from outside under its own http key, and it describes the line rather than its relation to some other position.

Callers do handle these beans in bulk: a request returns a `Result<List<CJLineBean>>`, and `ChooseZXCityViewModel` keeps a `List<CJLineBean>`. A list of lines is exactly where one would want to rank or narrow by closeness. That makes three questions worth answering: from a position to the start, from a position to the end, and from one end to the other.

The trap in leaving this to callers is the default value. The coordinates are primitive doubles, so a bean whose coordinates never arrive reports 0.0 for each of them, and nothing distinguishes that from a real reading. Every caller would have to remember this. The class that owns the fields is the right place to settle it once, so the rule belongs next to the formula.

Take a position at latitude 30, longitude 120, and a bean with no coordinates. Today a caller reads 0.0 and 0.0 from the getters, and a straightforward great-circle formula on those gives roughly 12,861 km, a confident number with no meaning. Under the new lines `distanceToStart(30, 120)` gives `DISTANCE_UNKNOWN`, because the pair of zeros is recognised as an unset point before any trigonometry runs.

Now take a start at latitude 31, longitude 120, and the same position. Today the caller gets 31.0 and 120.0 and must go on from there. With the new method the answer is about 111,195 metres, which is one degree of latitude on a sphere of radius 6,371,000 metres. That is also a handy value for a test, since it can be checked by hand as the radius times pi over 180.

For the unknown answer I consider minus one, a common choice, and reject it. A caller asking whether a line starts within 5000 metres would write a less-than comparison, and minus one passes that check. An ascending sort would also put the lines with no coordinates at the top. Both mistakes are easy to make and hard to notice on screen.

Positive infinity behaves properly in both situations: it is not below any limit, and it sorts after every real distance. NaN would fail the less-than check as well, but it is not equal to itself, so a caller comparing the answer with a constant would never get a match. Infinity can be compared with `==`, which lets a screen hide the label. The one cost is that a layout printing the value directly would show the word Infinity, so the comment on the constant tells callers to compare first.

Deciding what counts as a usable point needs some care. Only latitude and longitude both being zero means unset; a single zero is legitimate, because a place on the equator or on the prime meridian has one. I also require the latitude to be within 90 degrees either way and the longitude within 180, limits included. A NaN coordinate fails those comparisons without a separate check. The true point at zero and zero lies in open sea, so giving it up costs a passenger app nothing.

The same check applies to the position passed in, not just to the stored fields. A caller whose own location fix has not arrived may well pass zeros, and the answer should be unknown in that case too. Putting the check inside the shared helper covers both sides for all three questions, and the public methods remain one line each.

Android offers `Location.distanceBetween`, which works on an ellipsoid and is somewhat more precise. It writes its result into a float array the caller supplies, and in a plain JVM unit test the platform classes are normally stubs, so the arithmetic could not be checked without a device or extra tooling. The haversine formula needs only `Math`. Its spherical error is around half a percent at worst, which is acceptable for telling a nearby line from a distant one.

One numerical detail deserves a guard. For two points on opposite sides of the earth, rounding can push the value under the arcsine slightly above one, and `Math.asin` then returns NaN. Capping it with `Math.min` keeps the result at half the circumference. A longitude difference that crosses the 180 degree meridian needs no special handling, since the sine is squared and a difference of 359 degrees yields the same value as one of 1 degree.

The end-to-end figure could have been used to fill `distance` whenever that is zero, but I leave the field alone. Nothing beside its declaration states its unit or whether it follows the road, and mixing a computed straight line into it would change what current readers get. A separate bindable getter, in metres and described as straight-line, avoids the confusion. The nearby setters only assign, so a view bound to it will not refresh by itself when a coordinate changes.

I do not store any of these results. They follow entirely from the coordinates, so a stored copy could go stale after a setter runs and would need a place in the parcel order that the header comment describes as fixed. Working them out on request costs a few trigonometric calls, which is negligible for a list of ordinary size. The header gains a sentence saying that the distances are computed and not parcelled. The two new constants are static, so they add nothing to an instance.

Tests should pin the one-degree case for both `distanceToStart` and `distanceToEnd`, using different start and end coordinates so that a mix-up between them shows. They should check that a fresh bean answers unknown to all three questions, that a position of zeros does the same, and that a latitude of 91 does too. A point with latitude 0 and longitude 100 must still be measured. Finally, identical valid points should give exactly zero, and setting the coordinates should leave `getDistance` at whatever was set.

@@ -2,7 +2,9 @@
  * Carries one line between two points: start and end names, city names, ids and coordinates, plus
  * a distance and a list of strings. @ParamNames gives each field's key in the http layer, and the
  * @Bindable getters let layouts bind to the fields. As a Parcelable it can cross Android component
- * boundaries, with writeToParcel and the Parcel constructor sharing one fixed field order.
+ * boundaries, with writeToParcel and the Parcel constructor sharing one fixed field order. It also
+ * measures straight-line distances from its coordinates; these are computed on request and are
+ * not parcelled.
  */
 package com.branedex.dadaopassenger.main.bean;
 
@@ -16,6 +18,18 @@
 import java.util.ArrayList;
 
 public class CJLineBean extends BaseBean implements Parcelable {
+
+    /**
+     * Answer of the straight-line methods when a point is missing or impossible. It is larger than
+     * any real distance, so such a line never passes for a near one. Compare with it before
+     * showing a distance.
+     */
+    public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     @ParamNames("distance")
     private float distance;
@@ -83,6 +97,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Straight-line distance from start to end in metres, or DISTANCE_UNKNOWN if either point is
+     * not usable. It is computed from the coordinates and is independent of the distance field.
+     */
+    @Bindable
+    public double getStraightLineDistance() {
+        return metresBetween(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
     @Bindable
     public double getEndLatitude() {
         return endLatitude;
@@ -101,6 +124,14 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Straight-line distance in metres from the given position, in degrees, to the end of the
+     * line, or DISTANCE_UNKNOWN if either point is not usable.
+     */
+    public double distanceToEnd(double latitude, double longitude) {
+        return metresBetween(latitude, longitude, endLatitude, endLongitude);
+    }
+
     @Bindable
     public double getStartLatitude() {
         return startLatitude;
@@ -119,6 +150,14 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Straight-line distance in metres from the given position, in degrees, to the start of the
+     * line, or DISTANCE_UNKNOWN if either point is not usable.
+     */
+    public double distanceToStart(double latitude, double longitude) {
+        return metresBetween(latitude, longitude, startLatitude, startLongitude);
+    }
+
     @Bindable
     public String getEndId() {
         return endId;
@@ -180,6 +219,35 @@
 
     public void setItemsList(ArrayList<String> itemsList) {
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Tells whether a pair of degrees can be a real place. Coordinates that were never set are
+     * both zero, so that pair counts as missing; a single zero is valid. NaN fails the range
+     * check.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, treating the earth as a sphere.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        if (!isUsablePoint(fromLatitude, fromLongitude) || !isUsablePoint(toLatitude, toLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
